When one field of an item changes, the adapter treats the row as removed and a new one as inserted, because rows are matched by plain equality. A list with frequently updated items therefore does a complete bind for every small change, and rows blink out and back in. Subclasses should be able to say that two items are the same row despite differing fields, and to have only the affected part of that row refreshed. Adapters and holders that do not opt in must keep behaving exactly as they do now.

The cost comes from how the diff decides identity. `areItemsTheSame` returns `oldItem == newItem`, so for any item type whose equality covers its displayed fields, a new price or a toggled flag makes the old and new versions strangers. The differ then reports a removal and an insertion, and the inserted row goes through a complete `bind`. The content check does not help, because `areContentSame` is consulted only for pairs that are already equal.

Take an old list holding an item with id 1 and price 10, and a new list holding id 1 and price 12, compared as data classes. Under the present lines `areItemsTheSame` gives false, so the row is dropped and another is inserted and fully bound, though a single text differs. With an adapter whose `isSameItem` compares ids, the pair matches, `areContentSame` gives false if it compares prices, and the differ reports a change. If `changePayload` returns the string "price", a holder that supports it receives the new item together with a list containing "price" and can set one text view. An adapter that overrides nothing still gets false for that pair, and still sees the removal and insertion.

Identity cannot be fixed inside the base class alone, since `T` is only bounded by `Any` and has no key to compare. Demanding an id through a new abstract function would break every existing subclass at compile time. So `isSameItem` is an open function that defaults to equality, and `changePayload` is an open function that defaults to null, which means a complete bind. I considered just caching the inflater or the current list lookup, but those are small next to binding a row that hardly changed, and they leave the cause in place.

For the partial bind I want a separate `PartialBinder` interface that extends `Binder`, rather than another method on `Binder` itself. The payload variant of `onBindViewHolder` takes the short route only when there are payloads and the holder is a `PartialBinder`. Everything else goes to `super`, which ends in the existing two-argument `onBindViewHolder`. That matters if some subclass overrides the two-argument version, or already notifies with payloads of its own: neither is diverted unless its holder opts in. A holder that implements neither interface still fails with the same `ClassCastException`.

Some edge cases shape the contract. RecyclerView hands over an empty payload list when the row needs a complete bind, for example when a holder is freshly attached to a position, so the partial route must not run then. Several updates can land before the next layout, in which case the list carries more than one payload, and a holder has to honour all of them. The item itself is read from `differ.currentList` at bind time, so it is the newest version whichever payloads accumulated.

There is one trap for subclasses. Once `isSameItem` matches on a key, `areContentSame` becomes the only thing that notices a changed field. An implementation that returns true on the assumption that its arguments are already equal would leave a stale row on screen. The comment on `isSameItem` should say so, and any subclass that adopts it needs its content check looked at in the same step. The comment in the diff callback describes identity as fixed to equality, so it has to be reworded too.

Tests should pin down both sides. With no overrides, a changed field must still yield a removal and an insertion. With an id-based `isSameItem`, the same lists must yield one change carrying the payload. On the binding side, a non-empty payload list must reach `bindChanges` once without calling `bind`, an empty list must call `bind`, and a plain `Binder` given payloads must also get `bind`.

@@ -3,7 +3,8 @@
  * which diffs them in the background and notifies this adapter, and item count and binding both
  * read differ.currentList. Every row inflates the same getRowLayout() through data binding, and
  * the holder from getViewHolder must implement Binder so that onBindViewHolder can hand it its
- * item.
+ * item. Subclasses may override isSameItem and changePayload so that a changed item updates its row
+ * in place, and a holder that implements PartialBinder then refreshes only what the payloads name.
  */
 package com.example.homework.base
 
@@ -17,14 +18,18 @@
 
 abstract class BaseAdapter<T : Any, B : ViewDataBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val differCallback = object : DiffUtil.ItemCallback<T>() {
-        // Identity is plain equals, so an item whose fields change counts as removed and re-added
-        // rather than changed, and areContentSame only runs for pairs that are already equal.
+        // areContentSame only runs for pairs that isSameItem accepts. Any other pair counts as
+        // removed and re-added, which costs a complete bind.
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem == newItem
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return areContentSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return changePayload(oldItem, newItem)
         }
     }
 
@@ -41,6 +46,18 @@
         // Holders that do not implement Binder fail here with a ClassCastException.
         val item = differ.currentList[position]
         (holder as Binder<T>).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payloads means the row needs a complete bind, even for a PartialBinder.
+        if (payloads.isEmpty() || holder !is PartialBinder<*>) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        (holder as PartialBinder<T>).bindChanges(item, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +77,21 @@
         fun bind(items: T?)
     }
 
+    interface PartialBinder<T> : Binder<T> {
+        // The row already shows an earlier version of this item. Several updates may have piled
+        // up, so every entry of payloads has to be applied.
+        fun bindChanges(items: T?, payloads: List<Any>)
+    }
+
     abstract fun getRowLayout(): Int
     abstract fun areContentSame(paramsOne: T, paramsTwo: T): Boolean
+
+    // Override to match items by a key, so that a changed item keeps its row. areContentSame must
+    // then compare every displayed field, or changes go unnoticed.
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Describes what differs between two versions of an item; null asks for a complete bind.
+    open fun changePayload(oldItem: T, newItem: T): Any? = null
+
     abstract fun getViewHolder(itemView: B): RecyclerView.ViewHolder
 }
